The legacy splash tests re-create the activity only once, and on the re-created instance they check the warning but never the version text. A splash that gained a second warning on a later rotation, or came back with an empty version label, would still pass. Please cover a splash that is re-created twice in a row. Each new instance should show its version and hold exactly one warning, and the warning's button on the latest instance should still quit. Users rotate more than once, so one round is thin evidence. The existing checks must stay as strict as they are.

The re-creation test builds the splash, waits for the warning on the first instance, calls recreate on the controller once and then inspects the result. It waits for the "RootDialog" tag, idles the main looper, asserts that the fragment list has size 1, waits until the dialog shows, and clicks the positive button. That is a sound check of one round. It says nothing about the next round, and nothing about the version label of a re-created instance.

The second round is not a mere repeat of the first. On the first re-creation the saved state comes from an instance that added its warning itself. On the second it comes from an instance whose warning was restored. Code that remembers in a field that it has already warned, for example, could behave well once and go wrong the next time. The splash class itself probably decides this at startup, but I do not need to know how: the test only has to pin down what the user sees.

Take a splash that adds an extra copy of the warning only when it is restored from an already restored instance. Under the present lines there is one call to recreate, the fragment list has size 1, and the assertion passes. With the new case the second call to recreate yields a list of size 2, and the assertion expecting 1 fails. In the same way, a splash that leaves its version label empty after re-creation passes today, because the re-creation test never reads txtVersion. The new case compares the empty text with "نسخه 1.4.12" and fails on the first round already.

I prefer a third test to stretching the existing one. If the single-round test fails, the fault is in plain restoring; if only the new one fails, the fault lies in restoring a restored instance or in the version label. Folding both into one method would blur that. It would also mean changing the scenario of a test that does its job, when all I want is more coverage beside it.

The sequence that checks for one warning is now needed three times: once in the existing re-creation test and twice in the new one. Copying eight lines around would invite the copies to drift apart, so I move that sequence into a private helper, onlyWarning, which returns the showing AlertDialog. The order inside stays exactly what it is now: wait for the tag, idle, count, fetch the fragment, wait for the dialog. The idle before the count matters most, since a second warning still queued as a transaction would otherwise be missed. The existing test keeps every one of its checks and only reaches them through the helper; the click and the wait for finishing remain in the test itself, where the reader expects them.

I leave the first instance out of the count. The present code only waits for its tag before re-creating, and the new case does the same. Counting fragments there would be a new claim about a fresh splash, which is not what this work is about. Waiting for the tag is still necessary, because otherwise the state could be saved before any warning exists, and the case would test something else.

There is one way the new case could pass without proving anything: if the second call handed back the same activity as the first, all checks would simply run again on an old instance. An assertNotSame between the two rules that out, at the cost of one static import from a class the file already uses. I also click the button only on the latest instance. Clicking on the earlier one would finish it and spoil the second round.

The version is read straight after each re-creation, before waiting for the warning. The label is probably filled in while the activity is created, so no wait should be needed, and reading it early keeps the check strict. I write the expected text out in both assertions instead of comparing one instance with the other, since two equally empty labels would agree with each other.

The opening comment describes the tests one by one, so it has to mention the third. The class comment says that the splash shows its version and the warning, and it should now say that this also holds each time the splash is re-created. Nothing outside the tests changes, the emulator-style fingerprint stays as it is, and the new case sets it before building the activity just as the existing re-creation test does.

@@ -2,12 +2,14 @@
  * Builds the legacy splash activity with a build fingerprint set to an emulator-style value, then
  * checks the version text and the warning dialog fragment tagged "RootDialog". Its positive button
  * must finish the activity. The second test recreates the activity and checks that the restored
- * fragment manager holds exactly one fragment, the warning, not a second copy.
+ * fragment manager holds exactly one fragment, the warning, not a second copy. The third recreates
+ * the activity twice in a row and checks each new instance the same way, and its version text too.
  */
 package com.renleno.oms.galrerix.start;
 
 import static com.renleno.oms.galrerix.start.StartChainTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,12 +33,26 @@
 
 /**
  * The legacy splash (`SplashFragment`, an activity on the legacy graph that nothing in the program starts): on an
- * emulator (or a rooted device: this host has su) it shows its version and the warning, whose button quits.
+ * emulator (or a rooted device: this host has su) it shows its version and the warning, whose button quits. The same
+ * holds each time the system re-creates it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacySplashTest {
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /** Waits for the warning, checks that the splash holds no other fragment, and returns the dialog once it shows. */
+    private static AlertDialog onlyWarning(SplashFragment splash) {
+        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("RootDialog") != null);
+        // Idling runs any transactions the new instance has queued, so a second warning added
+        // there would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A count of one means the restored warning was not added again.
+        assertEquals(1, splash.getSupportFragmentManager().getFragments().size());
+        DialogFragment warning = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("RootDialog");
+        waitFor(() -> warning.getDialog() != null && warning.getDialog().isShowing());
+        return (AlertDialog) warning.getDialog();
+    }
 
     @Test
     public void onAnEmulatorTheLegacySplashWarnsAndQuits() {
@@ -62,16 +78,25 @@
         waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("RootDialog") != null);
         // the system re-creates the splash, as on a rotation: one warning is shown, and its button quits
         SplashFragment splash = controller.recreate().get();
-        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("RootDialog") != null);
-        // Idling runs any transactions the new instance has queued, so a second warning added
-        // there would be counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A count of one means the restored warning was not added again.
-        assertEquals(1, splash.getSupportFragmentManager().getFragments().size());
-        DialogFragment warning = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("RootDialog");
-        waitFor(() -> warning.getDialog() != null && warning.getDialog().isShowing());
-        ((AlertDialog) warning.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        onlyWarning(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the restored warning still finishes the new instance.
         waitFor(splash::isFinishing);
     }
+
+    @Test
+    public void aLegacySplashRecreatedTwiceKeepsItsVersionAndOneWarning() {
+        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:14/UE1A/1:userdebug/dev-keys");
+        ActivityController<SplashFragment> controller = Robolectric.buildActivity(SplashFragment.class).setup();
+        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("RootDialog") != null);
+        SplashFragment first = controller.recreate().get();
+        assertEquals("نسخه 1.4.12", ((TextView) first.findViewById(R.id.txtVersion)).getText().toString());
+        onlyWarning(first);
+        // This time the saved state comes from an instance whose warning was itself restored.
+        SplashFragment splash = controller.recreate().get();
+        assertNotSame(first, splash);
+        assertEquals("نسخه 1.4.12", ((TextView) splash.findViewById(R.id.txtVersion)).getText().toString());
+        onlyWarning(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button must finish the latest instance.
+        waitFor(splash::isFinishing);
+    }
 }
